Template lines cannot contain literal dollar text. Any `$word$` in a line is taken as a key, so a shell or makefile line such as `echo $USER$HOME` in a Linux template turns into a key that no generator can fill. The line then never looks finished.

The same happens when a substituted value contains dollar signs: its text can be mistaken for a new key.

Templates need a way to write a literal dollar sign, and that way should be `$$`. Substituted values should land in the output exactly as given.

Every line written out then shows `$$` as a single `$`, including lines that used `$$` before.

The base class drives all template generation through a single pattern, `KEY`, which matches a dollar sign, one or more word characters and another dollar sign. `isKeyInLine(line)` reports a line as unfinished while that pattern finds anything. `getKeyFromLine` collects every match as a key. `replaceKeyInLine` swaps the literal `$key$` text for a value using plain string replacement. The subclasses probably loop until `isKeyInLine` says no key is left and then hand the line to `writeLine` or `linWriteLine`. Those write it unchanged apart from the line end.

The grammar has no way to say "this dollar sign is just text". Linux output files, which `linWriteLine` exists for, are exactly where dollar signs appear naturally. Take the template line `echo $$HOME$$ > $out$`. Today the pattern fails at the first dollar, because the next character is not a word character. It then matches `$HOME$` starting at the second dollar. It resumes after that and finds `$out$`.

So `getKeyFromLine` yields HOME and out. The generator has no value for HOME. `replaceKeyInLine` logs "Cannot replace a value with null! Key is HOME" and returns the line unchanged. `isKeyInLine` keeps answering true for good, and there is nothing a template author can write to avoid it.

The second half of the problem is on the value side. `replaceKeyInLine` inserts the value verbatim. If a value happens to be `$name$`, the finished line again contains something the pattern calls a key, and the generator chases a key that was never in the template. Any escape I introduce also has to survive values. A value of `$` placed right before `$y$` would otherwise pair up with the next dollar and swallow the key that follows.

I want doubled dollars to be the escape, because that is the convention most template tools use and it needs no new character. The cleanest way to make every query agree is to fold the escape into the one pattern. `KEY` becomes an alternation of `$$` and the old key form, with the escape tried first. A scan from left to right then consumes `$$` as a unit before it can become half of a key. Every method tells the two cases apart by whether group 1 is null.

This keeps a single definition of what a key is. The alternative would be a second pattern or a pre-pass that strips escapes. That would leave the five methods with slightly different views of the same line.

With that pattern, `isKeyInLine(line)` loops over matches and returns true only for a match with a key group. `isKeyInLine(key, line, page)` can no longer use `contains`, because `$$HOME$$` contains `$HOME$` as a substring. It scans the same way and compares the key group with equals. The page argument stays unused, as it is today. `getKeyFromLine` simply skips escape matches, so keys keep their order and a line with only escapes gives an empty array, as the comment promises.

`replaceKeyInLine` needs the same scan. Plain `String.replace` would also rewrite a `$key$` that sits inside an escape. I use a `Matcher` with `appendReplacement` only for matches whose group equals the key. Escapes and other keys are carried through untouched by the append position.

The value is first escaped by doubling every dollar and then passed through `Matcher.quoteReplacement`. Both steps matter. Without the quoting, a value like `cost$1` would be read as a group reference and throw. Without the doubling, the value's dollars would take part in later scans. The null check and its log message stay in front of all this, exactly as they are.

Escapes have to stay doubled while the line is still being filled, because the subclass may call `replaceKeyInLine` several times on the same line. They can only be collapsed at the moment of writing. `writeLine` and `linWriteLine` therefore pass the line through a private `unescape` helper before adding the line end. The helper walks the same pattern, turns each escape into a single dollar and leaves any key text alone. Collapsing with the pattern rather than `replace("$$", "$")` means writing and scanning agree on how a run such as `$$$` splits.

Back to the example. `echo $$HOME$$ > $out$` now yields only the key out. With the value `log.txt` the line becomes `echo $$HOME$$ > log.txt`. `isKeyInLine` reports it finished, and `writeLine` writes `echo $HOME$ > log.txt` with the Windows line end.

A second example shows the value side. In `price $p$$unit$` the key `$p$` is matched first, and the scan resumes at `$unit$`, so both keys are found as before. Replacing p with `$` gives `price $$$unit$`. The scan sees an escape followed by the key unit, so unit is still found. Replacing unit with `USD` gives a line that is written as `price $USD`. Today the same value would have produced `price $$unit$`, in which the key unit is still found at the second dollar. After unit is replaced, that line is written as `price $USD` with a single dollar.

There is a compatibility cost to be explicit about. Any existing template that relies on `$$` being printed as two dollars now prints one. So does any text handed straight to `writeLine` that contains `$$`. Keys themselves are unchanged: only word-character names were ever detected as keys. `replaceKeyInLine` now matches through the pattern instead of raw text, so a caller passing a key with other characters would stop matching. That seems unlikely, since callers probably take their keys from `getKeyFromLine`.

The existing caller shape, `writeLine(this.replaceKeyInLine(key, ...))`, keeps compiling and behaves as before for templates without dollar escapes.

Tests should pin down several cases. An escaped word between doubled dollars is not a key for either `isKeyInLine` overload or for `getKeyFromLine`. A value containing `$name$` leaves the line keyless. A value containing `$1` survives without an exception. A value of `$` before another key does not hide that key. Finally, the written text shows single dollars for `$$` with both line ends.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the template generators. A template line holds keys written as $key$; the subclass
- * replaces them with values and writes the line once no key is left.
+ * replaces them with values and writes the line once no key is left. A literal dollar sign is
+ * written as $$ in a template line and comes out as a single $ in the written file.
  */
 public abstract class LineGenerator {
 
@@ -19,25 +20,29 @@
 
 	private static final String LINE_RETURN = "\r\n";
 
-	private static final Pattern KEY = Pattern.compile("\\$(\\w+)\\$");
+	/** Escape standing for a literal dollar sign while a line is being filled. */
+	private static final String ESCAPED_DOLLAR = "$$";
+
+	/** Matches an escaped dollar sign, or a key whose name is group 1. */
+	private static final Pattern KEY = Pattern.compile("\\$\\$|\\$(\\w+)\\$");
 
 	/** The output file; opened and closed by the subclass. */
 	protected BufferedWriter writer;
 
 	/**
-	 * Writes a line with a Windows line end.
+	 * Writes a line with a Windows line end; each escaped dollar sign is written as a single one.
 	 * @param line The line.
 	 */
 	protected void writeLine(String line) {
-		write(line + LINE_RETURN);
+		write(unescape(line) + LINE_RETURN);
 	}
 
 	/**
-	 * Writes a line with a Linux line end.
+	 * Writes a line with a Linux line end; each escaped dollar sign is written as a single one.
 	 * @param line The line.
 	 */
 	protected void linWriteLine(String line) {
-		write(line + LIN_LINE_RETURN);
+		write(unescape(line) + LIN_LINE_RETURN);
 	}
 
 	private void write(String text) {
@@ -49,11 +54,40 @@
 	}
 
 	/**
+	 * Turns every escaped dollar sign of a line into a single dollar sign; keys stay as they are.
+	 * @param line A template line.
+	 * @return The line as it is written out.
+	 */
+	private static String unescape(String line) {
+		Matcher m = KEY.matcher(line);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			if (m.group(1) == null)
+				m.appendReplacement(result, Matcher.quoteReplacement("$"));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * @param text A literal text.
+	 * @return The text with each dollar sign escaped, so that no part of it is read as a key.
+	 */
+	private static String escape(String text) {
+		return text.replace("$", ESCAPED_DOLLAR);
+	}
+
+	/**
 	 * @param line A template line.
 	 * @return Whether any key is left in the line.
 	 */
 	protected boolean isKeyInLine(String line) {
-		return KEY.matcher(line).find();
+		Matcher m = KEY.matcher(line);
+		while (m.find()) {
+			if (m.group(1) != null)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -63,11 +97,18 @@
 	 * @return Whether the key is in the line.
 	 */
 	protected boolean isKeyInLine(String key, String line, String page) {
-		return line.contains("$" + key + "$");
+		Matcher m = KEY.matcher(line);
+		while (m.find()) {
+			if (key.equals(m.group(1)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Replaces every occurrence of a key; a null value is logged and leaves the line unchanged.
+	 * Replaces every occurrence of a key outside escaped dollar signs; a null value is logged and
+	 * leaves the line unchanged. The value is inserted literally: its dollar signs are escaped, so
+	 * they are never read as keys and are written as they stand.
 	 * @param key The key name.
 	 * @param value The value.
 	 * @param line The template line.
@@ -78,7 +119,15 @@
 			WizardLogger.writeLogMessage(1, new GenerationException("Cannot replace a value with null!  Key is " + key));
 			return line;
 		}
-		return line.replace("$" + key + "$", value);
+		String replacement = Matcher.quoteReplacement(escape(value));
+		Matcher m = KEY.matcher(line);
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			if (key.equals(m.group(1)))
+				m.appendReplacement(result, replacement);
+		}
+		m.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -89,8 +138,10 @@
 	protected KeyNPage[] getKeyFromLine(String line, String page) {
 		ArrayList<KeyNPage> keys = new ArrayList<KeyNPage>();
 		Matcher m = KEY.matcher(line);
-		while (m.find())
-			keys.add(new KeyNPage(m.group(1), page));
+		while (m.find()) {
+			if (m.group(1) != null)
+				keys.add(new KeyNPage(m.group(1), page));
+		}
 		return keys.toArray(new KeyNPage[keys.size()]);
 	}
 
